The search-location test can pass while the page misbehaves. It checks that the city panel is visible after the header is clicked, but never that it was hidden before. It counts one kindergarten row without checking which kindergarten the row shows. It then picks Xiamen by sending an item click with no row view, so the row the user would actually tap is never looked at. Make each of these steps prove what the test says it proves, keeping every existing check, so that a panel stuck open or a wrong row gets caught.

The test opens the page, waits for the located city in the header, and then makes a chain of checks. Several of them are weaker than the comment at the top of the file claims. That comment says a click on the header must show the city panel, yet the code only clicks and then asserts that the visibility equals View.VISIBLE. Nothing reads the visibility before the click, so the assertion describes a state and not the effect of the click.

Take a page whose panel is open from the start and whose header click does nothing. Under the present lines the panel is VISIBLE after the click, so the assertion holds, and the item click can still put Xiamen in the header and set the panel to GONE. The test passes on a broken page. With the visibility read first, the same page fails before the click, with a message saying the panel is open too early.

The kindergarten check has a similar hole. It asserts that the adapter count is 1 and stops. A row that is blank, or that is filled from the wrong field, still counts as one row. With the row built and searched for "Sunny Kindergarten", a blank row gives an empty list of matching views and the test fails, while a row containing that name gives at least one match and passes. I keep the count, because the name alone would not notice a second, duplicated row.

The city pick is the least lifelike step. It calls performItemClick with a null view, position 0 and id 0. A tap on a device hands the listener the row that was touched and that row's item id. With null, a listener that reads its row would crash here though it works for users, and a list whose first row draws the wrong label would go unnoticed, since a listener that works from the position never touches the row. The later check that the header reads "Xiamen" only shows what the listener did with position 0, not what the user saw there.

So I want the first row built by the adapter, checked for "Xiamen", and then passed to the click together with the id the adapter reports for position 0. I considered searching all rows for Xiamen and clicking wherever it turns up, but that would quietly drop something the present test relies on, namely that Xiamen comes first, in the order the list was given. Staying at position 0 and asserting what stands there keeps that expectation and makes it explicit.

For reading the rows I prefer the platform's findViewsWithText over looking up a text view by id. The ids inside the row layouts belong to the adapters, and tying this test to them would make it break on a harmless layout change. The platform search walks the visible children of the row and matches on contained text, ignoring case, so a label with a prefix or suffix around the name still counts. That tolerance suits a test about which entry is shown rather than its exact formatting. The exact comparison of the header text after the pick stays as it is.

Two small helpers cover both lists: one asks the adapter for a row with the list as parent, the other tells whether a row shows a given text. Going through the adapter, and not through the children of the ListView, avoids depending on layout having run since the panel opened. A freshly opened list may have no children yet, and its first child would then be null. Passing null as the recycled view makes the adapter build a new row each time, so no stale text from another position can leak in.

For the state before the click I assert only that the panel is not VISIBLE. Demanding GONE would also reject a panel that starts as INVISIBLE, which is equally hidden from the user and a fair starting point. After the pick the test keeps demanding GONE. I take it the page starts with the panel hidden, since a button that opens it makes little sense otherwise, but the first run of the test has to confirm that. If it fails there, the page is what needs looking at.

The comment at the top also has to follow, because it describes an item click at position 0 and says nothing about the rows or the starting state. Beyond that, the change needs only one more JUnit assertion and ArrayList as imports. The test method keeps its name and its fixture data, and no production code is involved. What should be pinned down is the full sequence: the named kindergarten in its row, the panel hidden, the panel shown by the click, Xiamen in the first row, and then Xiamen in the header with the panel gone.

@@ -1,12 +1,15 @@
 /*
  * Opens SearchO2OLocationActivity with two open cities, one kindergarten and a located city of
  * "Fuzhou City", then checks the header city, the kindergarten list and picking a city from the
- * list. The header is polled with waitFor first. A click on the header must then show the city
- * panel, and an item click at position 0 must put Xiamen in the header and hide the panel again.
+ * list. The header is polled with waitFor first. The kindergarten row must show the school's name,
+ * and the city panel must start out hidden. A click on the header must then show the panel, whose
+ * first row must show Xiamen, and an item click on that row must put Xiamen in the header and hide
+ * the panel again.
  */
 package com.bridarex.o2o.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -46,6 +50,24 @@
         CityInfo info = new CityInfo();
         info.setCname(name);
         return info;
+    }
+
+    /**
+     * Builds the row the list's adapter gives for a position. It goes through the adapter because
+     * the list may not have laid out its children yet.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Tells whether the row, or a visible view inside it, shows the given text. The text may be
+     * part of a longer label.
+     */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -69,15 +91,23 @@
                 return city != null && "Fuzhou".contentEquals(city.getText());
             }
         }));
-        // The single kindergarten in the extra gives one adapter row.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_kindergarten)).getAdapter().getCount());
+        // The single kindergarten in the extra gives one adapter row, and that row names it.
+        ListView kindergartens = (ListView) activity.findViewById(R.id.lv_kindergarten);
+        assertEquals(1, kindergartens.getAdapter().getCount());
+        assertTrue("kindergarten name not in its row",
+                shows(rowAt(kindergartens, 0), "Sunny Kindergarten"));
 
+        // The panel has to be hidden before the click, or seeing it afterwards proves nothing.
+        assertNotEquals("city panel open before the click",
+                View.VISIBLE, activity.findViewById(R.id.rl_select_city).getVisibility());
         activity.findViewById(R.id.tv_city).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_select_city).getVisibility());
         ListView cities = (ListView) activity.findViewById(R.id.lv_select_city);
-        // performItemClick with a null view at position 0 picks the first city, Xiamen, in the
-        // order the list was given.
-        cities.performItemClick(null, 0, 0);
+        // Xiamen is the first city in the order the list was given, so its row must say so.
+        View xiamenRow = rowAt(cities, 0);
+        assertTrue("first city row does not show Xiamen", shows(xiamenRow, "Xiamen"));
+        // Like a real tap, the click hands over the row and the id the adapter gives it.
+        cities.performItemClick(xiamenRow, 0, cities.getAdapter().getItemId(0));
         assertEquals("Xiamen", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_select_city).getVisibility());
     }
